The test box's Bluetooth link should behave like the byte stream it stands for. Today a request is garbled when a read ends inside a non-ASCII character. A request containing a string that ends in a backslash is never answered and takes the requests after it down too. Tests also have no way to make an answer reach the app in fragments, so the app's reassembly is only exercised by chance. Requests should come through intact wherever reads fall, and a test should be able to choose a fragment size. Tests that choose nothing keep getting each answer in one write.

The answering thread polls the app's side of the link, reads whatever is available, turns those bytes into a String and appends it to a StringBuilder called pending. It then asks nextObject for whole JSON objects and passes each to the box. That works when a request arrives in one read and contains plain text. RFCOMM promises neither, and a helper that stands for the radio should not quietly depend on them.

The first fault is decoding per read. The amount read is the smaller of what is available at that moment and the 4096-byte buffer, so the boundary can fall anywhere. Take {"name":"é"}, where the é is the two bytes C3 A9, and suppose the read ends after C3. The present lines decode C3 alone and later A9 alone, and each becomes a replacement character. The braces still balance, so the box receives a well-formed request with the wrong name in it, and nothing signals that.

The second fault is how nextObject recognises an escaped quote: it looks only at the single character before it. For the request {"dir":"C:\\"}, the JSON string ends in an escaped backslash and the quote after it really closes the string. The present check sees a backslash before that quote and does not toggle quoted. The final brace is then taken as text inside a string, and the method returns null.

The damage does not stop at that request. Its text stays in pending, and every later call scans again from the same first brace with the same wrong idea of where strings end. If {"a":1} follows, its opening brace counts as quoted text, its two quotes flip the state off and on again, and its closing brace is ignored as well. The app waits for replies to both, and the test would most likely fail with a timeout that says nothing about framing.

The third point is a gap and not a fault. An answer goes out in a single write, so where the app's reads end is decided by the pipe and by timing. Code that wrongly treats one read as one message can pass for as long as answers are short. The helper is the only place that can make fragments happen on purpose, because it holds the box's end of the stream.

All three come from treating the link as a sequence of messages, so I handle them together. For requests I frame on bytes and decode only when an object is complete. This is safe in UTF-8: every byte of a multi-byte character has its high bit set, so none can be mistaken for a quote, a backslash or a brace. Scanning bytes finds exactly the same structure as scanning characters would.

A CharsetDecoder that carries leftover bytes from one read to the next would also cure the first fault. It would leave the rescanning string search in place, though, and would need its own buffers and underflow handling. A small class, Requests, that takes one byte at a time and remembers depth, quoted and escaped is shorter. It also never goes back over earlier input. Each link gets its own instance, so a half-sent request on one link cannot leak into the next.

With the escape held as state, {"dir":"C:\\"} comes out right. The first backslash sets escaped, the second clears it, the quote then closes the string, and the brace brings depth to zero, so the whole text is returned. For the split é, the byte C3 is stored at the end of one read and A9 at the start of the next. Both are decoded together once the object closes, giving the name that was sent. Bytes between objects are still skipped up to the next opening brace, as the old search and delete did.

For answers I add answerInPieces, which takes a size in bytes. Cutting the array and writing the parts back to back would not be enough, because the app could still find several parts waiting and read them as one. A fixed pause between writes makes that less likely but remains a guess on a busy machine. Instead, deliver looks at the app's own input stream on the link and writes the next piece only when nothing is left unread there.

With a size of 4, the answer {"ok":true}, which is eleven bytes, goes out as {"ok then ":tr then ue}. The present lines write all eleven at once. The sizes count bytes and not characters, so a size of 1 also cuts through the middle of a character, which is the mirror image of the request fault. If the app reads with a buffer smaller than the piece, it simply makes more reads.

Waiting for the app brings a new risk: the app may stop reading. The wait therefore ends when the link is no longer connected or when generation has moved on, the same conditions that end the answering loop. If the link is dropped between pieces, the next write fails on the closed pipe and the existing catch ends the thread. A test can then see an answer cut off halfway, as it would be when a box goes out of range.

The wait comes before each write and not after it. That way the first piece of an answer also stays apart from whatever the previous answer left unread, and nothing lingers after the final piece. The box does not read further requests while an answer is being handed over. That should suit an app that reads the link on its own thread, which is probably the case here, though it is worth checking before a test combines tiny pieces with long requests.

Existing callers use setUp, serve, switchOff and dropLink, and their signatures stay as they are. The size starts at zero, which means one write and one flush as today, and setUp puts it back to zero so that one test's choice does not reach the next. A test therefore has to choose the size after setUp. A size below one is refused on the calling thread, because a failure inside the daemon thread would be swallowed by its catch.

Tests should pin down a request with é split between its two bytes, the {"dir":"C:\\"} request followed by a second one with both answered in order, and two requests arriving in a single read. For answers, a pairing or settings scenario run with a size of 1 and again with a size of 4 should end in the same state as the whole-answer run. One more should drop the link midway and check that the app does not accept the partial answer. Very small sizes cost about a millisecond or more per piece, so they belong with short answers.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,8 @@
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static volatile BluetoothSocket socket;
     private static volatile int generation;
+    /** The most bytes of an answer the app is given at a time; 0 for each answer in one write. */
+    private static volatile int pieceSize;
     private static final Map<String, ServiceController<?>> running = new HashMap<>();
     private static Application servicesOf;
     private static int startId;
@@ -45,7 +48,8 @@
 
     /** The phone's Bluetooth is on and knows the box "FCP_<boxId>" (paired, as after discovery). */
     public static BluetoothDevice setUp(String boxId, String mac) {
-        // The box of an earlier test stops answering.
+        // The box of an earlier test stops answering; the new one gives each answer in one write.
+        pieceSize = 0;
         generation++;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -107,6 +111,18 @@
     }
 
     /**
+     * From now on the app gets each answer in pieces of at most the given number of bytes, the next
+     * piece only once it has read the last: a radio link is a stream, and a read may end anywhere,
+     * even inside a character. Holds until the next setUp.
+     */
+    public static void answerInPieces(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("A piece has at least one byte, not " + bytes);
+        }
+        pieceSize = bytes;
+    }
+
+    /**
      * Answers each link the app opens to the given device from the stand-in box: every whole JSON
      * request written by the app gets the box's reply. Robolectric hands out one socket for all
      * connects; once the app is connected, the next connect is given a new socket, as on a phone.
@@ -140,8 +156,7 @@
         Thread thread = new Thread(() -> {
             try {
                 InputStream fromApp = shadowOf(link).getOutputStreamSink();
-                OutputStream toApp = shadowOf(link).getInputStreamFeeder();
-                StringBuilder pending = new StringBuilder();
+                Requests requests = new Requests();
                 byte[] buffer = new byte[4096];
                 while (link.isConnected() && generation == serving) {
                     int available = fromApp.available();
@@ -150,13 +165,14 @@
                         continue;
                     }
                     int read = fromApp.read(buffer, 0, Math.min(available, buffer.length));
-                    pending.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
-                    String request;
-                    while ((request = nextObject(pending)) != null) {
+                    for (int i = 0; i < read; i++) {
+                        String request = requests.next(buffer[i]);
+                        if (request == null) {
+                            continue;
+                        }
                         String answer = Box.of(boxId).answerBluetooth(request);
                         if (answer != null) {
-                            toApp.write(answer.getBytes(StandardCharsets.UTF_8));
-                            toApp.flush();
+                            deliver(link, answer.getBytes(StandardCharsets.UTF_8), serving);
                         }
                     }
                 }
@@ -180,25 +196,61 @@
         shadowOf(socket).getInputStreamFeeder().close();
     }
 
-    private static String nextObject(StringBuilder pending) {
-        int depth = 0;
-        int start = pending.indexOf("{");
-        if (start < 0) {
+    /** Gives the app one answer: in one write, or in the pieces the test asked for. */
+    private static void deliver(BluetoothSocket link, byte[] answer, int serving) throws Exception {
+        OutputStream toApp = shadowOf(link).getInputStreamFeeder();
+        int size = pieceSize;
+        if (size == 0) {
+            toApp.write(answer);
+            toApp.flush();
+            return;
+        }
+        InputStream atApp = link.getInputStream();
+        for (int from = 0; from < answer.length; from += size) {
+            // What the app has not read yet would reach it joined to this piece.
+            while (atApp.available() > 0) {
+                if (!link.isConnected() || generation != serving) {
+                    return;
+                }
+                Thread.sleep(1);
+            }
+            toApp.write(answer, from, Math.min(size, answer.length - from));
+            toApp.flush();
+        }
+    }
+
+    /**
+     * Cuts the bytes the app writes on one link into whole JSON objects, wherever its reads end.
+     * Only a whole object is decoded: no byte of a longer UTF-8 character looks like a quote, a
+     * backslash or a brace.
+     */
+    private static final class Requests {
+
+        private final ByteArrayOutputStream object = new ByteArrayOutputStream();
+        private int depth;
+        private boolean quoted;
+        private boolean escaped;
+
+        /** Takes the next byte; returns the object it completes, or null if it completes none. */
+        String next(byte b) {
+            if (depth == 0 && b != '{') {
+                return null;
+            }
+            object.write(b);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && b == '\\') {
+                escaped = true;
+            } else if (b == '"') {
+                quoted = !quoted;
+            } else if (!quoted && b == '{') {
+                depth++;
+            } else if (!quoted && b == '}' && --depth == 0) {
+                String whole = new String(object.toByteArray(), StandardCharsets.UTF_8);
+                object.reset();
+                return whole;
+            }
             return null;
         }
-        boolean quoted = false;
-        for (int i = start; i < pending.length(); i++) {
-            char c = pending.charAt(i);
-            if (c == '"' && pending.charAt(i - 1) != '\\') {
-                quoted = !quoted;
-            } else if (!quoted && c == '{') {
-                depth++;
-            } else if (!quoted && c == '}' && --depth == 0) {
-                String object = pending.substring(start, i + 1);
-                pending.delete(0, i + 1);
-                return object;
-            }
-        }
-        return null;
     }
 }
